The answer on this level is lost whenever the activity is recreated, for example after a rotation, a language switch or the process being killed in the background. The new screen comes back with no answer coloured, the explanations and Next hidden, the choice unlocked and the earned point reset to zero. The player can then answer again, and a correct answer given before the recreation is silently lost. The screen should come back exactly as it was left: the same answer shown and locked, with its point still counted when Next is pressed.

Today, everything that records the player's choice lives only in the activity instance. The `counterLine` flag locks the buttons and `points` holds the earned point. Everything else is view state that the click handlers set by hand: the colours from `colorsButtonSet`, the visibility of `textTrivia2`, `textTrivia3` and `textTriviaOff`, and the visibility of `buttonNext`. `onCreate` always starts from scratch. It hides Next and wires the three button handlers. Nothing writes any of this into a `Bundle`, and `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

When the system destroys and recreates the activity, the new instance gets `counterLine = false` and `points = 0` from the field initialisers. Next is hidden again by the explicit `setVisibility(View.INVISIBLE)`. Android does not save view visibility or background colours on its own, so the explanation texts and the button colours go back to whatever the layout declares. The base class here is a localization activity, so a language change probably recreates the screen too, not only a rotation or a background kill.

Here is a concrete case. The stored `points_all` is 200 and the player taps the second answer, so `points` becomes 1. If the screen is recreated before Next, the new instance has `points` 0 and an unlocked pair of buttons. If the player now taps the first answer and then Next, `addPointsAll(0, 200)` writes nothing and the total stays 200 instead of 240. If the player taps nothing new, Next is not even visible, so the level cannot be finished without answering a second time.

What I want is for the chosen answer to be part of the instance state. That needs one small piece of information: which button was chosen. Today that fact is only implied by which text is visible and which colour each button has. So I introduce a field `chosenAnswer`, 0 while nothing is chosen, 1 for the first button and 2 for the second. I also save `points` next to it. `points` could be derived from the answer on this level, but saving it keeps the score exactly what it was and does not copy the scoring rule into a second place.

The real difficulty is that the "show the result" logic is written inline twice, once in each lambda, and it works on local `final` variables from `onCreate`. To replay a saved choice I need that logic in one place that both the click handlers and the restore path can call. So the views the result touches become fields: `button1`, `button2`, `buttonNext`, `textTrivia2`, `textTrivia3` and `textTriviaOff`. The theme flag `back` also becomes a field, because every colour call needs it. The two handlers then shrink to "play the click, set the score if this is the second answer, call `showAnswer`".

`showAnswer(int answer)` colours the chosen button with `setBackgrC` and the other with `setBackgrCSelectNo`. It reveals `textTrivia3` for the second answer and `textTrivia2` otherwise, then reveals `textTriviaOff` and Next. Finally it records `chosenAnswer` and sets `counterLine`. That is exactly what each lambda does today, in the same order, so a first tap looks identical to the player.

The click sound stays in the handlers and out of `showAnswer`. A restored screen should not make a noise the player did not cause. `points = 1` also stays in the second handler, ahead of the call, and keeps the comment that it is the only place the score changes through a tap. On restore the score comes from the bundle instead.

An alternative the code itself suggests is to keep the choice in the "Save" preferences, next to `level` and `points_all`. I reject that. The preferences are the persistent game save, and adding keys to them changes a stored format that other screens and old installs rely on. An in-progress answer is also not something that should outlive leaving the level through back, where `onBackPressed` goes to the main menu and finishes. Instance state is exactly the lifetime I want: it survives recreation and disappears when the screen is really left.

Another option is to lock the orientation or to handle configuration changes in the manifest. That would not cover process death or a locale-driven recreation, and it belongs to other files anyway.

The restore sits at the end of `onCreate`, after all views are bound and listeners set. By then Next has already been hidden, so `showAnswer` revealing it wins. I read `chosenAnswer` with a default of 0 and only act on 1 or 2. A bundle from a screen where nothing was chosen therefore leaves the fresh state alone, and an unexpected value cannot light up the wrong text. The call is wrapped in the same try/catch with `printStackTrace` that the handlers use, so a failing colour call on restore behaves like one on a tap.

`onSaveInstanceState` calls the superclass first, so the normal view hierarchy state is still saved, and then puts the two ints under two constant keys. These keys exist only inside the bundle and are never written to the preferences.

Some things stay as they are. The `points_all` snapshot is still read fresh in each `onCreate`, and nothing is written before Next, so a recreated screen sees the same total. `stopService` handling and the `MediaPlayer` lifecycle are not touched. Each instance creates its player in `onCreate` and frees it in `onDestroy`, which already behaves correctly across a recreation. `counterLine` and `line` stay public with their current meaning. `counterLine` is now also set by a restore, and I update its comment and the `points` comment accordingly. The class header gains a sentence about the kept choice, because its description of the lock is otherwise incomplete.

With the new code, the earlier example changes. The second answer sets `points` 1 and `chosenAnswer` 2. On recreation the bundle holds 2 and 1, `showAnswer(2)` colours the second button as chosen and reveals `textTrivia3`, `textTriviaOff` and Next, and `counterLine` is true again. A later tap on the first button does nothing, and Next calls `addPointsAll(1, 200)`, storing 240. Choosing the first answer restores `chosenAnswer` 1 and `points` 0, and Next writes nothing, as it does today. Recreating before any answer restores nothing: both buttons remain open and Next stays hidden.

A test should drive an activity scenario in four ways. First, tap the second answer, recreate the activity, and check that `textTrivia3`, `textTriviaOff` and Next are visible. Then tap the first button and check that `counterLine` stays true and `textTrivia2` stays hidden. Then press Next and check that "points_all" went up by 40. The same recreation after the first answer should show `textTrivia2` and leave the total unchanged. A recreation with no answer should leave Next invisible and both buttons responsive.

@@ -4,7 +4,8 @@
  * from the "Save" preferences, then wires three buttons. Whichever answer is tapped first locks
  * the choice, colours both buttons, reveals its explanation text and shows Next. Next stores any
  * earned points and replaces this screen with Level_15. The lifecycle methods pass stopService to
- * Music and free the click sound.
+ * Music and free the click sound. The chosen answer and its points are kept in the saved instance
+ * state, so a recreated screen shows the same choice, stays locked and still scores it on Next.
  */
 package yellow.house.Madhouse;
 
@@ -25,18 +26,38 @@
 public class Level_14 extends LocalizationActivity {
     public int line  = 1;
     /**
-     * Set by whichever answer button is tapped first. Both answer handlers check it, so later taps
-     * change neither the colours, the text nor the score.
+     * Set by whichever answer button is tapped first, or again when a recreated screen restores
+     * that choice. Both answer handlers check it, so later taps change neither the colours, the
+     * text nor the score.
      */
     public boolean counterLine = false;
     ColorsButtonSet colorsButtonSet = new ColorsButtonSet();
     SoundClick soundClick = new SoundClick();
     MediaPlayer mp;
     /**
-     * Stays 0 or becomes 1. Only the second answer sets it, and addPointsAll turns each point into
-     * 40 stored points.
+     * Stays 0 or becomes 1. Only the second answer sets it, a recreated screen takes it back from
+     * the saved instance state, and addPointsAll turns each point into 40 stored points.
      */
     int points  = 0;
+
+    /**
+     * Which answer was chosen: 0 while none is, 1 for the first button, 2 for the second. It is
+     * saved with points in onSaveInstanceState so a recreated screen can show the same choice.
+     */
+    int chosenAnswer = 0;
+
+    static final String STATE_CHOSEN_ANSWER = "chosen_answer";
+    static final String STATE_POINTS = "points";
+
+    // Theme flag read in onCreate; every colour call, including a restored answer, uses it.
+    boolean back = true;
+
+    Button button1;
+    Button button2;
+    Button buttonNext;
+    TextView textTrivia2;
+    TextView textTrivia3;
+    TextView textTriviaOff;
 
     /**
      * Handed to Music.onPause on every pause. The Next and back handlers clear it just before
@@ -53,7 +74,7 @@
         SharedPreferences pref = getSharedPreferences("Save", MODE_PRIVATE);
         SharedPreferences.Editor ed = pref.edit();
         ed.putInt("level", 14);
-        final boolean back = pref.getBoolean("back", true);
+        back = pref.getBoolean("back", true);
         final boolean sound_button = pref.getBoolean("sound_button", true);
         final int points_all = pref.getInt("points_all", 0);
         ed.apply();
@@ -76,13 +97,14 @@
 
         final TextView textTriviaOn = findViewById(R.id.textView1);
         final TextView textTrivia = findViewById(R.id.textView2);
-        final TextView textTrivia2 = findViewById(R.id.textView3);
-        final TextView textTrivia3 = findViewById(R.id.textView4);
-        final TextView textTriviaOff = findViewById(R.id.textView5);
-
-        final Button button1 = findViewById(R.id.YesOneLine);
-        final Button button2 = findViewById(R.id.NoOneLine);
-        final Button buttonNext = findViewById(R.id.ButtonNext);
+        // The views touched by an answer are kept in fields so a restored choice can reach them.
+        textTrivia2 = findViewById(R.id.textView3);
+        textTrivia3 = findViewById(R.id.textView4);
+        textTriviaOff = findViewById(R.id.textView5);
+
+        button1 = findViewById(R.id.YesOneLine);
+        button2 = findViewById(R.id.NoOneLine);
+        buttonNext = findViewById(R.id.ButtonNext);
 
         button1.setText(R.string.Button_1);
         button2.setText(R.string.Button_2);
@@ -103,13 +125,7 @@
             try {
                 if (!counterLine){
                     soundClick.soundClick(sound_button, mp);
-                    colorsButtonSet.setBackgrC(back, button1);
-                    colorsButtonSet.setBackgrCSelectNo(back, button2);
-
-                    textTrivia2.setVisibility(View.VISIBLE);
-                    textTriviaOff.setVisibility(View.VISIBLE);
-                    buttonNext.setVisibility(View.VISIBLE);
-                    counterLine = true;
+                    showAnswer(1);
                 }
 
             }catch (Exception e){
@@ -121,15 +137,9 @@
             try {
                 if (!counterLine){
                     soundClick.soundClick(sound_button, mp);
-                    colorsButtonSet.setBackgrC(back, button2);
-                    colorsButtonSet.setBackgrCSelectNo(back, button1);
-
-                    textTrivia3.setVisibility(View.VISIBLE);
-                    textTriviaOff.setVisibility(View.VISIBLE);
-                    buttonNext.setVisibility(View.VISIBLE);
-                    // This is the only place the score changes on this level.
+                    // This is the only place a tap changes the score on this level.
                     points = 1;
-                    counterLine = true;
+                    showAnswer(2);
                 }
 
             }catch (Exception e){
@@ -155,6 +165,20 @@
                 e.printStackTrace();
             }
         });
+
+        // A screen recreated after a rotation, a language change or process death shows the
+        // answer chosen before, keeps its points and stays locked. No click sound is played.
+        if (savedInstanceState != null) {
+            int restoredAnswer = savedInstanceState.getInt(STATE_CHOSEN_ANSWER, 0);
+            if (restoredAnswer == 1 || restoredAnswer == 2) {
+                points = savedInstanceState.getInt(STATE_POINTS, 0);
+                try {
+                    showAnswer(restoredAnswer);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -185,6 +209,36 @@
         }
     }
 
+    /**
+     * Shows the result of an answer: colours the chosen button and the other one, reveals the
+     * matching explanation, the closing text and Next, and locks further choices. 1 is the first
+     * button, 2 the second. Used by both answer buttons and by a restored choice in onCreate.
+     */
+    private void showAnswer(int answer) {
+        Button chosen = answer == 2 ? button2 : button1;
+        Button other = answer == 2 ? button1 : button2;
+        colorsButtonSet.setBackgrC(back, chosen);
+        colorsButtonSet.setBackgrCSelectNo(back, other);
+
+        if (answer == 2) {
+            textTrivia3.setVisibility(View.VISIBLE);
+        } else {
+            textTrivia2.setVisibility(View.VISIBLE);
+        }
+        textTriviaOff.setVisibility(View.VISIBLE);
+        buttonNext.setVisibility(View.VISIBLE);
+        chosenAnswer = answer;
+        counterLine = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance state is used; the "Save" preferences stay untouched until Next.
+        outState.putInt(STATE_CHOSEN_ANSWER, chosenAnswer);
+        outState.putInt(STATE_POINTS, points);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
